The after-sale type screen builds the same ReturnActivity launch twice. The "return goods" and "refund only" taps repeat an identical chain of extras and differ only in the flag. Any new extra or key change has to be made in both places, and the two could silently drift apart. The pay-type label logic is also buried in the middle of initData, behind an early return that only works because nothing follows it. Please tidy this so the launch is written once and the pay-type mapping stands on its own. Everything the user sees and everything ReturnActivity receives must stay exactly as it is.

Today the click handler has two cases besides ll_top_back, return_good_layout and return_money_layout. Each calls startActivityForResult with a new Intent to ReturnActivity and chains four putExtra calls: "flag", "orderProductBean", "returnOrderDetailBean" and "return_id". The request code is 1000 in both. The only difference is the flag value, "1" or "2". That is three long lines of copied code per case, and nothing ties the two copies together.

This matters more than it looks. ReturnActivity reads these extras by key, and this screen forwards orderProductBean under a different key from the one it received it under. If someone renames a key or adds an extra in one branch and forgets the other, one of the two after-sale paths breaks quietly, and only for that option. A single private method that takes the flag and does the launch removes that risk. Both cases then become a one-line call plus break.

I also want the bare 1000 to get a name as a request code. The comment next to the first launch already says that onActivityResult ignores the request code, so the number carries no meaning there. Naming it REQUEST_RETURN makes it clear what the number is for. I keep it private static final with the same value, so the launch is unchanged.

I deliberately leave the 1000 passed to setResult in onActivityResult alone. That is a result code handed back to the caller, not a request code. The fragments that start this screen probably compare against it, so tying it to the same constant would wrongly suggest the two are one thing. The comment in onActivityResult stays accurate as it stands.

The second awkward spot is the pay-type block at the end of initData. It guards with if (getPay_type()==null) return; and then switches over "1" to "4", calling tv_pay_type.setText in each arm. The comment above it has to explain that the early return is harmless only because the switch is the last thing in the method. That is fragile: anyone who appends initialisation after the switch will find it skipped for orders with no pay type.

I pull the mapping out into a method that turns a code into a label, with null meaning "leave the view as laid out". initData then sets the text only when a label comes back. The null guard lives inside the helper, so initData no longer has an early return. Its old comment becomes false and goes away. A shorter comment on the helper records the rule that null and unknown codes produce no label.

I considered a static map from code to string resource id instead of a switch. Code "4" uses a literal "线下支付", not a resource, so a map would need mixed value types or a new string resource. The resource would touch files outside this one. Keeping the switch, with return in place of setText, is the smallest faithful change.

A worked example shows the behaviour is preserved. For pay type "2", the present code sets tv_pay_type to R.string.alipay_payment through the switch. The new code gets that same string back from the helper and sets it. For pay type "7", the present code falls through the switch with no match and leaves the view alone. The helper's default returns null, so setText is skipped and the view again keeps its layout text. For a null pay type, the present code returns before the switch. The helper returns null immediately, with the same visible result.

On the launch side, tapping return_money_layout today starts ReturnActivity with flag "2", the current orderProductBean and updateDetailBean, and the return_id from this screen's own intent, with request code 1000. After the change, openReturnActivity("2") builds exactly those extras with REQUEST_RETURN, which is 1000. updateDetailBean may still be null when the extra was missing, and it is forwarded as null just as before. The return_id is still read from getIntent() at click time rather than cached, so nothing about timing changes. The ll_top_back case is untouched. I align the two remaining case labels with it, since their deeper indentation was only an accident of the copied blocks.

Nothing public changes. The field names stay, the onViewClick signature the ButterKnife binding calls stays, and the extra keys the fragments pass in stay. The helpers are private. A test worth writing would launch this screen with a product and an apply bean and tap each option. It should assert that the started intent targets ReturnActivity with flags "1" and "2" respectively, identical other extras, and request code 1000. Another test should pin the pay-type label for "1" to "4", for an unknown code, and for null.

@@ -56,6 +56,8 @@
      */
     ReturnUpdateDetailBean updateDetailBean;
     AfterSaleApplyBean.DataBean.ListBean applyBeanListBean;
+    /** Request code for ReturnActivity; onActivityResult does not check it. */
+    private static final int REQUEST_RETURN = 1000;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_select_aftermarket_type;
@@ -76,22 +78,27 @@
 
         tv_create_time.setText(applyBeanListBean.getAdd_time());
         tv_order_sn.setText(applyBeanListBean.getOrder_sn());
-        // Nothing follows the switch, so returning early skips only the pay-type text. Codes other
-        // than "1" to "4" also leave tv_pay_type as laid out.
-        if (applyBeanListBean.getPay_type()==null)return;
-        switch (applyBeanListBean.getPay_type()){
+        String payTypeText = payTypeText(applyBeanListBean.getPay_type());
+        if (payTypeText != null) tv_pay_type.setText(payTypeText);
+    }
+
+    /**
+     * Label for a pay-type code, or null for a missing code or one other than "1" to "4", in which
+     * case tv_pay_type keeps its laid-out text.
+     */
+    private String payTypeText(String payType) {
+        if (payType == null) return null;
+        switch (payType){
             case "1":
-                tv_pay_type.setText(getResources().getString(R.string.wechat_payment));
-                break;
+                return getResources().getString(R.string.wechat_payment);
             case "2":
-                tv_pay_type.setText(getResources().getString(R.string.alipay_payment));
-                break;
+                return getResources().getString(R.string.alipay_payment);
             case "3":
-                tv_pay_type.setText(getResources().getString(R.string.p_payment));
-                break;
+                return getResources().getString(R.string.p_payment);
             case "4":
-                tv_pay_type.setText("线下支付");
-                break;
+                return "线下支付";
+            default:
+                return null;
         }
     }
 
@@ -101,22 +108,23 @@
             case R.id.ll_top_back:
                 finish();
                 break;
-                case R.id.return_good_layout:
-                    // Request code 1000 is not checked in onActivityResult, which reacts to any
-                    // result that carries data.
-                    startActivityForResult(new Intent(getApplicationContext(),ReturnActivity.class)
-                            .putExtra("flag","1").putExtra("orderProductBean",orderProductBean).putExtra("returnOrderDetailBean",updateDetailBean)
-                            .putExtra("return_id",getIntent().getStringExtra("return_id")),1000);
-                    break;
-                case R.id.return_money_layout:
-                    startActivityForResult(new Intent(getApplicationContext(),ReturnActivity.class)
-                            .putExtra("flag","2").putExtra("orderProductBean",orderProductBean).putExtra("returnOrderDetailBean",updateDetailBean)
-                            .putExtra("return_id",getIntent().getStringExtra("return_id")),1000);
-                    break;
+            case R.id.return_good_layout:
+                openReturnActivity("1");
+                break;
+            case R.id.return_money_layout:
+                openReturnActivity("2");
+                break;
+        }
+    }
 
-
-
-        }
+    /**
+     * Opens ReturnActivity for the chosen option. The request code is not checked in
+     * onActivityResult, which reacts to any result that carries data.
+     */
+    private void openReturnActivity(String flag) {
+        startActivityForResult(new Intent(getApplicationContext(),ReturnActivity.class)
+                .putExtra("flag",flag).putExtra("orderProductBean",orderProductBean).putExtra("returnOrderDetailBean",updateDetailBean)
+                .putExtra("return_id",getIntent().getStringExtra("return_id")),REQUEST_RETURN);
     }
 
     @Override
